Saving images is unsafe when an upload fails. The records reach the server, and in patrol mode the removed images are deleted, before any file is uploaded, so one failed upload leaves records pointing at files that never arrived. Saving again uploads everything again and can resubmit images the user has since removed.

Records and deletions should go out only once every local image has uploaded. A failed save should tell the user how many images failed, and a repeat should send only what is missing and match the images now on screen. Entries with a blank or foreign URL should not be treated as files.

The root of the problem is the order of a save. In patrol mode `save` calls `deleteImage` first and then asks for the token. After that, `addPhoto` submits the records and calls `upLoadImage` only in the `onSuccess` branch. The riskiest step, sending files over a mobile connection, therefore comes last, when the server has already accepted records for those files.

`upLoadImage` handles a failure quietly. If any file fails, `allUploaded` is false, loading ends, and the function returns without a success tip or `saveSuccess`. By then the submitted records carry URLs built by `handlerLocalPathToRequest`, and nothing takes them back. Anyone opening the same patrol or order would probably see a broken image.

Take a patrol save with two local paths, `a.jpg` and `b.jpg`, where `b.jpg` fails. Under the present lines both are turned into records with `sortID` 0 and 1, both records are submitted, `a.jpg` is uploaded and `b.jpg` is not. Under the new lines both files are tried first, the failure of `b.jpg` ends the attempt, and neither record is submitted.

Repeating the save is the natural reaction, and it also goes wrong today. `upLoadImage` skips only paths that contain the picture host, so `a.jpg` is uploaded a second time. In order mode with a non-zero `billId`, the request also goes out again with records whose id is still 0, and the server may well store those as further new annexes. Submitting only after the uploads removes that risk for upload failures.

The record list has a related weakness. `handlerLocalPathToRequest` only ever appends, and the record holds the predicted remote URL while the display list holds the local path. A removal made by display path therefore probably does not find the record. Suppose the user swaps the failing `b.jpg` for `c.jpg`: the display list is `a.jpg`, `c.jpg`, but the records are a with 0, b with 1 and c with 1. The next submission includes an image the user has removed, and two records share a `sortID`.

I fix this by rebuilding the local records on every attempt. The function remembers the URLs it generated in `localRecordUrls`, drops the records with those URLs, and creates them again from the current display list. In the example, the second attempt produces a with 0 and c with 1, and b is gone. The alternative is to teach the removal code to translate a local path into its predicted URL, but that would leave the `sortID` of the remaining records stale.

The `none` check stays. It still matters when the same path appears twice in the display list, or when a generated URL equals the URL of a record that was loaded earlier. I add a URL to `localRecordUrls` only inside that check, so a loaded record is never mistaken for a generated one and dropped on the next attempt.

For the uploads I keep the structure of one `async` task per path, and let the function return whether everything is in place. The successful paths go into `uploadedPaths` after all tasks have been awaited, so the parallel tasks only read the set and never write to it. On the second attempt above, `a.jpg` is already in the set and only `c.jpg` is sent. The results list has one entry per path in the same order, so matching them by index is safe.

Putting uploads first makes one existing inconsistency more serious. The upload step treats any path without the picture host as a file, while the record step treats any path without `http` as a file. A blank entry passes both tests: it is uploaded as `File("")`, which probably always fails, and it also gets a record whose URL ends in a slash. A remote image on another host is likewise attempted as a file. Today such an entry merely spoils the end of the save, but with the new order it would stop the records from ever being submitted.

So both steps now share `isLocalPath`, which requires a non-empty path that contains neither `http` nor the picture host. A blank entry and an image on another host then count as needing no upload, and no record is generated for them. Ordinary local paths and images on the picture host are classified by the upload step as before.

The deletion has to move as well. If it stayed in `save`, a failed upload would leave the server with its old records while the images behind some of them were already gone. I place it between the uploads and the submission, which keeps its position relative to the submission. If the submission itself then fails, the deletion has already happened, just as it can today. Moving it after the submission might be safer still, but that depends on how the server relates the two calls, which still has to be checked. I also clear the queue once the server accepts the deletion, because a repeated save would otherwise ask for the same images to be deleted again.

One leftover is possible. If a file uploads, another fails, and the user removes the uploaded one before trying again, its file stays in storage with no record pointing to it. I accept that, because an unused file harms nobody, whereas sending a deletion for an annex the order never recorded might be rejected. Deleting after uploading would also be wrong if a new file had the same key as a removed image, but compressed files probably get fresh names on every pick.

The success signals move into `finishSave`, which runs after the submission, or directly after the uploads in plain annex mode and when `billId` is 0. It runs in the `viewModelScope` coroutine, so it can set values directly, and it keeps the order of tip, loading, then `saveSuccess`. The fragment calls `getAddNewAnnexEntity` to fill the result it hands back, and on success the records are complete by then. A failed upload now produces a tip with the number of failed images, which also covers a thrown exception, where the current code only writes a log line.

A test should use fakes for the network calls and the upload. With one of two uploads failing, it should check that neither the submission nor the deletion is called, that the tip reports 1, that loading ends and that `saveSuccess` is not set. A second save after swapping the failed image should upload only the new file, submit two records with `sortID` 0 and 1, and then set `saveSuccess`. Further cases should cover a blank entry that does not block the save, a failed submission whose repeat uploads nothing, and an order with `billId` 0 that finishes without a server submission.

@@ -3,9 +3,10 @@
  * plain annex), chosen by the entity passed to checkArgument. Images are tracked in two lists:
  * imageVisitPath holds the display paths the UI observes, which are remote URLs or local
  * compressed file paths, and photoImagesIn holds the records sent to the server. Removing a remote
- * image also queues it in imageDeleteList. Saving runs in order: delete queued images (patrol mode
- * only), fetch an upload token, turn new local paths into records with predicted remote URLs,
- * submit the mode's request, then upload local files and set saveSuccess.
+ * image also queues it in imageDeleteList. Saving runs in order: fetch an upload token, turn local
+ * paths into records with predicted remote URLs, upload the local files not yet in storage, delete
+ * queued images (patrol mode only), submit the mode's request, then set saveSuccess. A failed
+ * upload stops the save before anything is deleted or submitted, and saving again resumes it.
  */
 package com.tornevio.sqeasysaler.businessman.common.uploadImg
 
@@ -94,6 +95,14 @@
      */
     private val imageDeleteList = mutableListOf<Annex>()
     /**
+     * Display paths that need no further upload, kept so a repeated save sends only the rest.
+     */
+    private val uploadedPaths = mutableSetOf<String>()
+    /**
+     * URLs of the records generated from local paths, which every save attempt builds afresh.
+     */
+    private val localRecordUrls = mutableSetOf<String>()
+    /**
      * Patrol item value id taken from the detail response; it stays 0 until getPhotoList has
      * loaded patrol data.
      */
@@ -164,18 +173,14 @@
     }
 
     /**
-     * deleteImage completes before the token request starts, so deletions finish or fail with a
-     * tip before uploading begins. A deletion failure does not stop the save.
+     * No deletion or record is sent until every upload has succeeded, so a save that failed on an
+     * upload can simply be repeated.
      */
     fun save() {
 
         viewModelScope.launch {
 
             globalLoading.value = true
-
-            if (takePhotoEntityOrNull != null) {
-                deleteImage()
-            }
 
             getQiNiuToken()
         }
@@ -272,40 +277,56 @@
     }
 
     /**
-     * Metadata is saved before files are uploaded, and a failure there ends the chain without
-     * uploading. In order mode, a billId of 0 skips the server call and goes straight to upload.
-     * Plain annex mode only uploads; the caller reads its records through getAddNewAnnexEntity.
-     * Order mode is checked before patrol mode.
+     * Files are uploaded before metadata is saved, and a failed upload ends the chain, so no
+     * submitted record points to a file that never arrived. In order mode, a billId of 0 skips the
+     * server call. Plain annex mode only uploads; the caller reads its records through
+     * getAddNewAnnexEntity. Order mode is checked before patrol mode.
      */
     private fun addPhoto() {
         viewModelScope.launch {
+            if (!upLoadImage()) {
+                globalLoading.value = false
+                return@launch
+            }
+
+            // A deletion failure shows a tip but does not stop the save.
+            if (takePhotoEntityOrNull != null) {
+                deleteImage()
+            }
+
             if (orderAddAnnexEntity != null) {
                 if (orderAddAnnexEntity!!.billId != 0) {
                     com.tornevio.modulebasenetwork.RetrofitServiceImpl.addAnnexWithOrder(
                         tryBuildAddAnnexWithOrderToRequest()
                     ).onSuccess {
-                        upLoadImage()
+                        finishSave()
                     }
                         .onFailure {
                             tips.value = it.message ?: ""
                             globalLoading.value = false
                         }
                 } else {
-                    upLoadImage()
+                    finishSave()
                 }
             } else if (takePhotoEntityOrNull != null) {
                 RetrofitServiceImpl.editPtrlPatrol(buildAddPhotoRequest())
                     .onSuccess {
-                        upLoadImage()
+                        finishSave()
                     }
                     .onFailure {
                         tips.value = it.message ?: ""
                         globalLoading.value = false
                     }
             } else if (addAnnexEntity != null) {
-                upLoadImage()
-            }
-        }
+                finishSave()
+            }
+        }
+    }
+
+    private fun finishSave() {
+        tips.value = "保存成功"
+        globalLoading.value = false
+        saveSuccess.value = true
     }
 
     private fun buildAddPhotoRequest(): EditPtrlPatrolIn {
@@ -418,20 +439,21 @@
     }
 
     /**
-     * Each display path gets its own async task on the IO dispatcher, and paths containing the
-     * picture host count as already uploaded. A thrown exception or a null result marks that file
-     * as failed. If any file fails, loading ends with no success tip and no saveSuccess. Values
-     * are posted because this code runs off the main thread.
-     */
-    private suspend fun upLoadImage() {
+     * Returns true when no display path is left to upload. Each path gets its own async task on the
+     * IO dispatcher; remote paths and files sent by an earlier attempt count as uploaded. A thrown
+     * exception or a null result marks that file as failed, and the tip gives the number of failed
+     * files. It is posted because this code runs off the main thread.
+     */
+    private suspend fun upLoadImage(): Boolean {
         val uploadManager = UploadManager()
-        withContext(Dispatchers.IO) {
-            val allUploaded = arrayListOf<Deferred<Boolean>>().apply {
-                imageVisitPath.value.orEmpty().forEach { path ->
+        val paths = imageVisitPath.value.orEmpty()
+        return withContext(Dispatchers.IO) {
+            val results = arrayListOf<Deferred<Boolean>>().apply {
+                paths.forEach { path ->
                     add(
                         async {
 
-                            if (!path.contains(UrlManager.getPictureUrl())) {
+                            if (isLocalPath(path) && path !in uploadedPaths) {
                                 val file = File(path)
                                 try {
                                     // The key is companyID/empName/fileName, the same path
@@ -457,21 +479,20 @@
                 }
             }.map {
                 it.await()
-            }.all { it }
-            if (!allUploaded) {
-                globalLoading.postValue(false)
-                return@withContext
-            }
-            // Reached only when every upload has succeeded.
-            tips.postValue("保存成功")
-            globalLoading.postValue(false)
-            saveSuccess.postValue(true)
+            }
+            // Written only after every task has finished, so the tasks never race on the set.
+            uploadedPaths.addAll(paths.filterIndexed { i, _ -> results[i] })
+            val failedCount = results.count { !it }
+            if (failedCount > 0) {
+                tips.postValue("${failedCount}张图片上传失败，请重新保存")
+            }
+            failedCount == 0
         }
     }
 
     /**
      * Returns 0 whether or not anything was deleted, and only a failure is reported, as a tip. The
-     * queue is not cleared after a successful delete.
+     * queue is cleared after a successful delete so a repeated save does not send it again.
      */
     private suspend fun deleteImage(): Int {
         if (imageDeleteList.isEmpty()) {
@@ -484,7 +505,9 @@
             ImageDeleteIn(
                 path
             )
-        ).onFailure {
+        ).onSuccess {
+            imageDeleteList.clear()
+        }.onFailure {
             tips.value = "删除图片失败${it.message.orEmpty()}"
         }
 
@@ -522,17 +545,29 @@
     }
 
     /**
-     * The index i becomes sortID, so a local image's order follows its position in the display
-     * list; the third path, for example, gets 2. Type 4 and id 0 mark the new record. The none
-     * check stops repeated saves from adding the same file twice.
+     * A photo loaded without a URL is displayed as an empty string, which is not a local file.
+     */
+    private fun isLocalPath(path: String): Boolean {
+        return path.isNotEmpty() &&
+            !path.contains("http") &&
+            !path.contains(UrlManager.getPictureUrl())
+    }
+
+    /**
+     * Records from an earlier attempt are dropped and built again, so images removed since then
+     * disappear. The index i becomes sortID, so a local image's order follows its position in the
+     * display list; the third path, for example, gets 2. Type 4 and id 0 mark the new record. The
+     * none check stops the same file from being added twice.
      */
     private fun handlerLocalPathToRequest() {
+        photoImagesIn.removeAll { it.url in localRecordUrls }
+        localRecordUrls.clear()
         imageVisitPath.value.orEmpty().forEachIndexed { i, path ->
+            if (!isLocalPath(path)) return@forEachIndexed
             val file = File(path)
-            // Any path without "http" counts as a local file needing a record, added once.
-            if (path.contains("http")) return@forEachIndexed
             val url = "${UrlManager.getPictureUrl()}${UserInfoManager.getUserInfo()?.companyID ?: 0}/${qiNiuTokenRv.data?.empName}/${file.name}"
             if (photoImagesIn.none { it.url == url }) {
+                localRecordUrls.add(url)
                 photoImagesIn.add(
                     EditPtrlCommonPhoto(
                         4,
